The folder screens are only half covered. The folder spinner is checked only for the Download entry, so a Camera filter that lists the wrong videos would pass unnoticed. Nothing checks that picking "All" again after a filter brings every video back, or that this choice is remembered. The category screen is checked only for Camera, so a folder with a single video is never opened there. Every folder in the sample data should be covered on both screens, and so should the return to "All", so that folder filtering can be changed without fear of regressions.

The tests run against a fixed seed of three videos. Beach and Birthday sit in Camera and Trailer sits in Download, as the header comment states. Two screens deal with folders. The first is MainCategories, whose spinner offers "All" followed by one entry per folder. The second is CategoryActivity, which receives a folder as a Track in the "EXTRA_TRACK" extra and lists only that folder's videos under a header.

folderSpinnerShowsAllThenEachFolderAndFiltersByIt checks the shape of the spinner and the unfiltered list. It then selects exactly one folder, Download, and expects exactly ["Trailer"]. A new instance must keep that filter. The Camera entry is never selected. If the filter worked only for the single-video folder, or only matched the last folder the query found, the test would not notice. The case is not far-fetched: Camera is the folder with two videos, and Download is the only one with a single video.

The return path is also untested. Once a folder is picked, nothing selects position 0 again and checks that all three videos come back. The filter could stick after "All" is chosen. The remembered setting could hold a folder name and never be cleared. Either slip would leave the screen showing a subset with "All" displayed in the spinner, and today's tests would pass.

categoryActivityListsOneFolderUnderItsName has the mirror-image gap. It builds a Track for Camera by hand, starts CategoryActivity, settles, and checks that the header is "Camera" and that the two Camera videos are listed. Download is never opened, so the single-video folder is never exercised on that screen.

The fix is to treat the two folders as data and run the same checks over each. I want a single table near the top of the class listing each folder and the videos it holds: {"Camera", "Beach", "Birthday"} and {"Download", "Trailer"}. It restates the seed that the header comment describes, so both tests loop over one source of truth instead of each hard-coding a folder. A map would read a little better, but a two-level String array matches how the sort test already keeps its expected orders. It also needs no new imports. Arrays.asList(folder).subList(1, folder.length) gives the expected titles without copying.

Two small helpers keep the loops short. The first, entries(Spinner), collects the spinner's items as strings. It does exactly what the inline loop in the folder test does now, so that test calls it instead and behaves the same. It sits next to titles() and is package-visible like titles(), because other tests in the package already use titles() on their own screens and may want the entries as well. The second, openFolder(String), builds the Track with the name as both id and title, starts CategoryActivity with it as "EXTRA_TRACK", settles, and returns the screen. That is the construction the Camera test does inline today, so moving it into a helper changes nothing for Camera and lets Download reuse it.

The new MainCategories test reads the entries, then selects each folder by name through indexOf, as the existing test does. The folder entries have no fixed order, so positions cannot be hard-coded. After each selection it settles and checks two things: the number of titles equals the number of videos the table lists for that folder, and the titles contain all of them. I use size plus containsAll rather than equality of lists because this test does not pick a sort order. Each instance may come up on whatever sort the preferences hold, so the order inside a folder is not something to pin here. The folder name goes in as the assertion message, so a failure says which folder broke.

Take Camera as the example. Today no line selects it, so a screen that still listed all three videos after choosing Camera would pass. Under the new test, choosing Camera must give exactly two titles, Beach and Birthday. Three titles, or a list with Trailer in it, fails with the message "Camera".

After both folders, the test selects position 0 and expects three titles containing Beach, Birthday and Trailer. It then opens a fresh MainCategories, settles, and expects spinner position 0 and three titles. That pins down that clearing a filter is remembered the same way setting one is. The existing test already relies on a programmatic setSelection firing the selection listener and on a second instance reading the stored choice, so this check rests on the same mechanism. Going from Download back to "All" is the interesting path. Under the present tests the screen could stay on ["Trailer"] with "All" displayed and nobody would know. Under the new test it must show all three again, in this instance and in the next one.

For CategoryActivity, the existing test becomes a loop over the same table. For each folder it opens the screen through openFolder and checks that the header text equals the folder name. It then checks the size and containment of the titles against the table. For Camera these are the same three facts asserted today: header "Camera", two titles, Beach and Birthday among them. Nothing is loosened. For Download it adds header "Download" and exactly ["Trailer"]. Size plus containsAll on a one-element list is as strict as equality. I keep the method name because it still describes what the test does, and I rewrite its comment to say the folder goes in through "EXTRA_TRACK" and that Camera shows two videos and Download one.

One edge case is state carried between iterations. Each openFolder call builds a new activity from its own intent, so the Camera screen cannot leak into the Download one through the intent. Whether CategoryActivity also reads the folder preference that MainCategories writes is probably not the case. In any event, this test never touches that preference, so both iterations start from the seed's defaults. The @Before seeding runs once per test method, not per iteration. That is fine because neither loop changes the media store.

Another edge case is the folder spinner's order. The new test still looks entries up by name, and it uses position 0 only for "All", which the existing test already asserts comes first. If a future change added a folder to the seed without updating the table, the new test would still pass for the listed folders. The existing assertion that the spinner has exactly three entries would catch the mismatch, so the table and the seed cannot drift apart silently.

The header comment at the top of the class describes what the tests cover, so it gains a sentence. The folder screens are now checked for every folder and for "All" again, both through the folder spinner and through the screen a folder opens. Callers elsewhere in the package use only titles(Activity), which I leave untouched. They keep getting the same lists.

What the new assertions pin down, in short, is this. Each folder filter in the spinner gives exactly that folder's videos. "All" restores the full set after a filter and is itself remembered by the next instance. Every folder opened in CategoryActivity is titled by its name and lists only its own videos. None of these facts depend on sort order or on where the folder entries land in the spinner.

@@ -3,7 +3,9 @@
  * three videos: Beach (95 s) and Birthday (3725 s) in Camera, and Trailer (140 s) in Download.
  * Each test opens a screen and may pick a spinner entry. It then calls Videos.settle so the
  * asynchronous reload finishes before titles() reads the grid's rows. Opening a second instance of
- * a screen checks that the chosen sort order or folder carries over to it.
+ * a screen checks that the chosen sort order or folder carries over to it. The folder screens are
+ * checked for every folder and for "All" again, both through the folder spinner and through the
+ * screen that a folder opens.
  */
 package com.privavex.hd.videoplayer;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
+
+    /** The seeded folders, each followed by the titles of the videos it holds. */
+    private static final String[][] FOLDERS = {{"Camera", "Beach", "Birthday"}, {"Download", "Trailer"}};
 
     @Before
     public void addVideos() {
@@ -53,6 +58,26 @@
             titles.add(row.getString(row.getColumnIndex(MediaStore.Video.Media.TITLE)));
         }
         return titles;
+    }
+
+    /** The entries that the screen's spinner offers, in order. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add((String) spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    /** Opens the category screen for the named folder and waits for its list to load. */
+    static Activity openFolder(String name) {
+        Track folder = new Track();
+        folder.setId(name);
+        folder.setTitle(name);
+        Activity screen = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("EXTRA_TRACK", folder)).setup().get();
+        Videos.settle();
+        return screen;
     }
 
     @Test
@@ -111,10 +136,7 @@
         Activity screen = Robolectric.setupActivity(MainCategories.class);
         Videos.settle();
         Spinner spinner = screen.findViewById(R.id.spinner);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            entries.add((String) spinner.getItemAtPosition(i));
-        }
+        List<String> entries = entries(spinner);
         // "All" comes first; the two folders may follow in either order, and "All" lists all three
         // videos.
         assertEquals("All", entries.get(0));
@@ -134,19 +156,46 @@
     }
 
     @Test
+    public void everyFolderEntryListsOnlyItsVideosAndAllListsThemAgain() {
+        Activity screen = Robolectric.setupActivity(MainCategories.class);
+        Videos.settle();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        List<String> entries = entries(spinner);
+        // Each folder entry, wherever it sits, must list exactly that folder's videos. The sort
+        // order is not chosen here, so only the count and the members are checked.
+        for (String[] folder : FOLDERS) {
+            spinner.setSelection(entries.indexOf(folder[0]));
+            Videos.settle();
+            List<String> titles = titles(screen);
+            List<String> expected = Arrays.asList(folder).subList(1, folder.length);
+            assertEquals(folder[0], expected.size(), titles.size());
+            assertTrue(folder[0], titles.containsAll(expected));
+        }
+        // Going back to "All" after a filter lists all three videos again.
+        spinner.setSelection(0);
+        Videos.settle();
+        List<String> all = titles(screen);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Beach", "Birthday", "Trailer")));
+        // A new instance comes up on "All" too, so clearing a filter is remembered like setting one.
+        Activity again = Robolectric.setupActivity(MainCategories.class);
+        Videos.settle();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(3, titles(again).size());
+    }
+
+    @Test
     public void categoryActivityListsOneFolderUnderItsName() {
-        Track folder = new Track();
-        folder.setId("Camera");
-        folder.setTitle("Camera");
-        // The folder Track goes in as the EXTRA_TRACK extra. Its title becomes the header, and
-        // only Camera's two videos are listed.
-        Activity screen = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent().putExtra("EXTRA_TRACK", folder)).setup().get();
-        Videos.settle();
-        assertEquals("Camera", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        List<String> titles = titles(screen);
-        assertEquals(2, titles.size());
-        assertTrue(titles.containsAll(Arrays.asList("Beach", "Birthday")));
+        // Each folder goes in as a Track in the EXTRA_TRACK extra. Its title becomes the header,
+        // and only that folder's videos are listed, so Camera shows two and Download one.
+        for (String[] folder : FOLDERS) {
+            Activity screen = openFolder(folder[0]);
+            assertEquals(folder[0], ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            List<String> titles = titles(screen);
+            List<String> expected = Arrays.asList(folder).subList(1, folder.length);
+            assertEquals(folder[0], expected.size(), titles.size());
+            assertTrue(folder[0], titles.containsAll(expected));
+        }
     }
 
     @Test
